The search bar's render method runs every frame, yet each frame it rebuilds the displayed string and asks the text renderer to measure it again. It also reads the system clock twice just to decide whether the cursor blinks. The text and its width only change when the user types, deletes or moves focus in or out of the field. The per-frame work should drop to what actually changes. What the bar draws, where the cursor sits, the placeholder rule and the blink timing must all stay exactly as they are.

Right now `render` does the same work on every frame, whether or not anything has changed. It picks either the query or the "Search..." placeholder, depending on `query.isEmpty()` and `isFocused`. It then calls `textRenderer.method_1727(display)` to get the width. That width places the text, and when the query is non-empty it places the cursor one pixel past the end of the text. After that, the cursor condition calls `System.currentTimeMillis()` twice in one expression: once for the half-second blink and once for the 300 ms window after the last edit.

Measuring text is the costly part, because it walks every character of the string through the font. Its result depends on only three things: the query, the focus flag (which selects the placeholder) and the text renderer. The query changes only in `onChar` and `onKey`, and the focus flag changes only in `onClick`. Between those events every frame measures the same string and gets the same answer. A user might type a short word and then leave the dashboard open for minutes, so almost every measurement is wasted.

I will keep the chosen display string and its width in fields, and remember which text renderer produced that width. A null display string means the values are stale. On each frame `render` recomputes only when the cache is stale or a different text renderer is passed in. Otherwise it reads the stored string and width. Keying on the renderer instance keeps the cache correct if the caller ever swaps the font object. Comparing by reference costs nothing next to a measurement. If the renderer is the same object as before, the width is trusted.

To invalidate, I add one small private helper that both `onChar` and `onKey` call after they change the query. It does what those two methods already did, setting `lastTypeTime` to now, and it also clears the cached display. Putting this in one place means a later edit path cannot update the query and forget the cache. `onClick` is handled differently. It used to assign `isFocused` on every click. Now it computes the hit test into a local and clears the cache only when the focus state actually flips. Clicking again inside a field that already has focus therefore keeps the cached width. The comment above `onClick` stays true: every click still sets focus from the same bounds test, edges included.

I also considered keeping the query in a `StringBuilder` so typing would not allocate. That speeds up keystrokes, which are rare, not frames. It would also force `getQuery` to build a string on each call. I also rejected caching the width inside the typing methods themselves. They get no text renderer, so they would have to hold one, and the click path would need it as well. Computing lazily in `render`, where the renderer is passed in, is simpler.

For the cursor I read the clock once per frame into a local `now` and use it in both checks. Besides saving a call, this makes both checks see the same instant. The 500 ms blink and the 300 ms typing window are unchanged, so the comment above that condition still holds.

Here is one example. With `query` equal to "abc" and the field focused, the current code calls `method_1727("abc")` on every frame. With the cache, the first frame after the last keystroke measures it once and later frames reuse the stored width. The text x position and the cursor x position, `x + 10 + textW + 1`, come out the same as before. Here is a second. With an empty query and no focus, the cache holds "Search..." and its width. A click inside the rectangle flips `isFocused` to true and clears the cache. The next frame recomputes the display as the empty query with a width of 0, so the placeholder disappears and the cursor sits at `x + 10`, just as it does today. A click inside the rectangle again changes nothing and measures nothing.

Edge cases. Backspace on an empty query still does nothing, and since it returns before the helper runs it leaves `lastTypeTime` alone, as the current code does. Control characters below 32 are still rejected before the helper runs. `setPos` and `setWidth` do not affect text width, so they do not need to invalidate anything. The text position is computed from the current `x` every frame anyway.

A test should check that the rendered string and width follow the query through typing, backspace and focus changes. In particular, the placeholder should reappear only once the field is both empty and unfocused. The test should also check that repeated frames with no input measure the string only once, and that passing a different text renderer forces a fresh measurement.

@@ -24,6 +24,12 @@
     private long lastTypeTime = 0;
     private boolean isFocused = false;
 
+    // The displayed string and its measured width, reused across frames until the query, focus or
+    // text renderer changes. A null cachedDisplay means the values must be rebuilt.
+    private String cachedDisplay = null;
+    private float cachedTextW = 0;
+    private class_327 cachedTextRenderer = null;
+
     public UIBar(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
@@ -36,13 +42,21 @@
 
         // The placeholder shows only when the field is both empty and unfocused, so an empty field
         // shows nothing once clicked.
-        String display = query.isEmpty() && !isFocused ? "Search..." : query;
-        float textW = textRenderer.method_1727(display);
+        // The display string and its width only change when the query, focus or text renderer
+        // does, so they are measured once and reused on every later frame.
+        if (cachedDisplay == null || cachedTextRenderer != textRenderer) {
+            cachedDisplay = query.isEmpty() && !isFocused ? "Search..." : query;
+            cachedTextW = textRenderer.method_1727(cachedDisplay);
+            cachedTextRenderer = textRenderer;
+        }
+        String display = cachedDisplay;
+        float textW = cachedTextW;
         UITextEngine.drawWhite(context, textRenderer, display, x + 10 + (textW / 2), y + (height / 2) - 4f, renderer.getOpacity(), 105.0f);
 
         // The cursor shows for the first 500 ms of each wall-clock second, and also for 300 ms
         // after any edit, so it stays solid while the user types.
-        if (isFocused && (System.currentTimeMillis() % 1000 < 500 || System.currentTimeMillis() - lastTypeTime < 300)) {
+        long now = System.currentTimeMillis();
+        if (isFocused && (now % 1000 < 500 || now - lastTypeTime < 300)) {
             float cursorX;
             if (query.isEmpty()) {
                 cursorX = x + 10;
@@ -59,21 +73,31 @@
         // deletion goes through onKey instead.
         if (isFocused && chr >= 32) {
             query += chr;
-            lastTypeTime = System.currentTimeMillis();
+            markQueryChanged();
         }
     }
 
     public void onKey(int keyCode) {
         if (isFocused && keyCode == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) {
             query = query.substring(0, query.length() - 1);
-            lastTypeTime = System.currentTimeMillis();
+            markQueryChanged();
         }
+    }
+
+    private void markQueryChanged() {
+        lastTypeTime = System.currentTimeMillis();
+        cachedDisplay = null;
     }
 
     public void onClick(double mouseX, double mouseY) {
         // Every click resets focus, so clicking anywhere outside the rectangle (edges included)
         // unfocuses the field.
-        isFocused = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        boolean focused = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        if (focused != isFocused) {
+            isFocused = focused;
+            // The placeholder depends on focus, so the cached display has to be rebuilt.
+            cachedDisplay = null;
+        }
     }
 
     public String getQuery() { return query; }
